When the gripper validation node cannot be built, the only trace is the generic "An unknown error occurred" log line. A missing gripper installation node surfaces as a bare NullPointerException, and a contribution the injector cannot build surfaces as a raw Guice exception. Nothing says which step failed or for which node.

Node creation should report each known failure by name, still failing node creation as it does today:
- the installation node is unavailable,
- the installation node has no data model,
- the contribution cannot be built.

The exception passed on should carry that description and keep the original failure as its cause.

Today createNode does two things in one try block. It fetches the gripper installation node's data model through getInstallationNodeDataModel. It then builds a child injector from ValidationProgramNodeContributionIocModule and asks it for a ValidationProgramNodeContribution. Any Throwable from either step ends up in the same catch. That catch logs UNKNOWN_ERROR, "An unknown error occurred", with the throwable and rethrows it unchanged.

That single catch is where the diagnostic value is lost. Two of the failures are predictable, and the code says nothing specific about them.

The first is in getInstallationNodeDataModel. It calls getInstallationNode with the GripperInstallationNodeContribution class and immediately dereferences the result. If PolyScope hands back null, which it probably does when the gripper installation contribution is not present, the result is a NullPointerException from inside the helper. If the contribution exists but returns a null data model, the null travels on into the module. There Guice will probably fail when it tries to bind it as an instance.

The second is the injector itself. createChildInjector can throw CreationException when the module's bindings cannot be set up. getInstance can throw ConfigurationException when the contribution cannot be resolved, or ProvisionException when its constructor throws. Each arrives at PolyScope as an opaque Guice exception labelled "unknown".

Take the installation node missing as a first example. Under the present lines:
- installationNodeContribution is null,
- getDataModel() throws a NullPointerException,
- the log reads "An unknown error occurred",
- the NullPointerException is what propagates.

Under the new lines, the helper checks for null and throws a failure whose message is "Cannot create gripper_validation_node: the gripper installation node was not found". createNode logs exactly that message and rethrows the same exception.

For a contribution constructor that throws, the old path logs "unknown" and passes on Guice's ProvisionException. The new path passes on an exception with the message "Cannot create gripper_validation_node: the contribution could not be built", with the ProvisionException as its cause. The full Guice report therefore still appears in the logged stack trace.

To tell the known failures apart from everything else without guessing from messages, I introduce a small private nested exception type that extends IllegalStateException. Only this class throws it. createNode gets a dedicated catch for it ahead of the Throwable catch. That catch logs the exception's own message, which names the failed step, and rethrows it.

Everything else, Errors included, still reaches the existing Throwable catch. It is logged with UNKNOWN_ERROR and thrown on exactly as before. I considered simply catching IllegalStateException. I reject that because Guice or the contribution's own code could throw one with an unrelated or null message, which would then be logged as if it were one of ours. A private subtype is unambiguous. Extending IllegalStateException keeps it unchecked, so the precise rethrow of Throwable in createNode still compiles and the SwingProgramNodeService signature is untouched.

I also move the child-injector creation and the getInstance call into their own private helper, createContribution. It wraps both in a single try that catches CreationException, ConfigurationException and ProvisionException together. These three are siblings under RuntimeException, so a multi-catch is legal, and they need three new imports from com.google.inject.

I deliberately do not catch RuntimeException broadly there. An unexpected runtime failure that is not a Guice error is better left to the unknown path than mislabelled as "could not be built". The existing comment about Guice filling the constructor from the child module and falling back to the parent moves into that helper with the call it describes. The comment about fetching the installation data model first stays where it is, because createNode still does that first.

The messages become three constants next to UNKNOWN_ERROR. Each is built from NODE_ID so they remain compile-time constants and name the node. UNKNOWN_ERROR stays, since the fallback path still uses it.

Two comments need updating. The class header currently describes only the success path, so it gains a sentence listing the failures that are now reported by name. The comment in createNode, which says any Throwable is logged and thrown on, is no longer the whole truth. I rewrite it to say that known steps are reported by name and everything else remains unknown, and that in both cases PolyScope gets no node.

The outward effect is a change in the exception type that reaches PolyScope for these known failures:
- a NullPointerException for the missing installation node becomes the new IllegalStateException subtype,
- a raw CreationException, ConfigurationException or ProvisionException becomes that subtype with the Guice exception as its cause.

Node creation still fails in every case where it failed before, and successful creation returns the same contribution from the same child injector. Registration through registerSwingProgramNodeService and the plain binding in the IoC module construct the service exactly as today, so nothing there has to change. Neither getId, getTitle, configureContribution nor createView is touched.

Tests should pin down these cases:
- a ProgramAPI whose getInstallationNode returns null yields the new exception with the "was not found" message,
- a contribution whose getDataModel returns null yields the "has no data model" message,
- a parent injector whose ValidationProgramNodeContribution cannot be provisioned yields the "could not be built" message with a Guice exception as cause,
- an arbitrary Error thrown from getProgramAPI still propagates as that same Error,
- the happy path still returns the contribution obtained from the child injector.

@@ -3,12 +3,17 @@
  * fixes the node's id, title and insertion rules, and it makes a fresh view on request. createNode
  * then pairs that view with a contribution. To do so it reads the data model of the gripper
  * installation node and binds it, with the node's own data model, view and program API provider,
- * into a child injector. That injector then builds the contribution.
+ * into a child injector. That injector then builds the contribution. When a known step fails, the
+ * error names it: a missing gripper installation node, an installation node without a data model,
+ * or a contribution that the injector cannot build.
  */
 package com.albevan.gripper.infra.robot.program;
 
+import com.google.inject.ConfigurationException;
+import com.google.inject.CreationException;
 import com.google.inject.Inject;
 import com.google.inject.Injector;
+import com.google.inject.ProvisionException;
 import com.albevan.gripper.gui.i18n.GripperI18nManager;
 import com.albevan.gripper.gui.program.ValidationProgramNodeView;
 import com.albevan.gripper.infra.ioc.ValidationProgramNodeContributionIocModule;
@@ -32,6 +37,9 @@
     private static final String NODE_ID = "gripper_validation_node";
     private static final String GRIPPER_VALIDATION_SERVICE_NODE_TITLE = GripperI18nManager.translate("Program.Node.Gripper.Validation.Title");
     private static final String UNKNOWN_ERROR = "An unknown error occurred";
+    private static final String INSTALLATION_NODE_MISSING = "Cannot create " + NODE_ID + ": the gripper installation node was not found";
+    private static final String INSTALLATION_DATA_MODEL_MISSING = "Cannot create " + NODE_ID + ": the gripper installation node has no data model";
+    private static final String CONTRIBUTION_CREATION_FAILED = "Cannot create " + NODE_ID + ": the contribution could not be built";
     /**
      * Parent injector; each createNode call derives a child from it, so bindings added for one
      * node never leak into another.
@@ -74,17 +82,18 @@
                                                         final ValidationProgramNodeView view,
                                                         final DataModel dataModel,
                                                         final CreationContext context) {
-        // Any Throwable, including Errors, is logged and thrown on, so PolyScope gets no node.
+        // A failure of a known step is logged with a message naming that step and thrown on; any
+        // other Throwable, including Errors, is logged as unknown and thrown on. Either way
+        // PolyScope gets no node.
         ValidationProgramNodeContribution controller = null;
         try {
             // Fetched before the child injector is made, because the module needs both this
             // installation data model and the node's own dataModel as bindings.
             DataModel installationNodeDataModel = getInstallationNodeDataModel(programApiProvider.getProgramAPI());
-            Injector childInjector = _injector.createChildInjector(
-                    new ValidationProgramNodeContributionIocModule(programApiProvider, view, dataModel, installationNodeDataModel));
-            // Guice fills the contribution's constructor from the child module's bindings, falling
-            // back to the parent injector.
-            controller = childInjector.getInstance(ValidationProgramNodeContribution.class);
+            controller = createContribution(programApiProvider, view, dataModel, installationNodeDataModel);
+        } catch (ValidationNodeCreationException exception) {
+            LOGGER.error(exception.getMessage(), exception);
+            throw exception;
         } catch (Throwable throwable) {
             LOGGER.error(UNKNOWN_ERROR, throwable);
             throw throwable;
@@ -96,7 +105,41 @@
     private DataModel getInstallationNodeDataModel(final ProgramAPI programApi) {
         // The installation contribution is found by its class through the program API.
         GripperInstallationNodeContribution installationNodeContribution = programApi.getInstallationNode(GripperInstallationNodeContribution.class);
-        return installationNodeContribution.getDataModel();
+        if (installationNodeContribution == null) {
+            throw new ValidationNodeCreationException(INSTALLATION_NODE_MISSING, null);
+        }
+        DataModel installationNodeDataModel = installationNodeContribution.getDataModel();
+        if (installationNodeDataModel == null) {
+            throw new ValidationNodeCreationException(INSTALLATION_DATA_MODEL_MISSING, null);
+        }
+        return installationNodeDataModel;
+    }
+
+    private ValidationProgramNodeContribution createContribution(final ProgramAPIProvider programApiProvider,
+                                                                 final ValidationProgramNodeView view,
+                                                                 final DataModel dataModel,
+                                                                 final DataModel installationNodeDataModel) {
+        try {
+            Injector childInjector = _injector.createChildInjector(
+                    new ValidationProgramNodeContributionIocModule(programApiProvider, view, dataModel, installationNodeDataModel));
+            // Guice fills the contribution's constructor from the child module's bindings, falling
+            // back to the parent injector.
+            return childInjector.getInstance(ValidationProgramNodeContribution.class);
+        } catch (CreationException | ConfigurationException | ProvisionException exception) {
+            throw new ValidationNodeCreationException(CONTRIBUTION_CREATION_FAILED, exception);
+        }
+    }
+
+    /**
+     * Thrown when a known step of building the node fails; its message names that step and its
+     * cause, if any, is the failure behind it.
+     */
+    private static final class ValidationNodeCreationException extends IllegalStateException {
+        private static final long serialVersionUID = 1L;
+
+        ValidationNodeCreationException(final String message, final Throwable cause) {
+            super(message, cause);
+        }
     }
 
 }
